A script object always carries a return object, even when the script declares no return value. Client code cannot ask it directly whether anything was declared, and a plain null check on the description can mislead after saving and reloading. Provide a reliable answer; the saved format must not change.

NamedScriptImpl initialises its mReturn field with a new ScriptReturnImpl, so the mere presence of a return object says nothing about whether the script returns something. Callers have to look at the individual properties and decide for themselves. The description is a poor signal for that: marshalling always starts and ends the description element and only writes content when mDescription is not null, so a description that was never set still leaves an empty element in the document. Reading that element back probably yields an empty string, which no longer equals null.

I want the object to answer the question itself, through a boolean isDeclared() that is true when either the type or the description has text. Leaving out the empty element for a null description would also remove the ambiguity, but it changes the stored form, and other readers may require the element. Turning blank text into null inside setDescription would change what callers get back. A separate query leaves both alone.

For an object with a null type and a null description, marshalling writes an empty description element today, and the new query gives false. If the description comes back as "" after a reload, a caller's null check now takes it for a real description, while isDeclared() still gives false. With the description set to "Number of rows" it gives true, even without a type. Any type with text counts, whatever it says. A value of only spaces counts as absent, because I trim before checking the length.

Annotations do not count towards the answer, and the Javadoc says so, since an annotation alone names neither a type nor a meaning. The method sits on the class, so code that holds only an interface type probably cannot call it yet; that has to be checked separately. A test should pin down null, "" and blank values for both properties, each property set alone, and the same answer before and after a marshalling round trip.

@@ -36,6 +36,19 @@
 
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Tells whether the script declares a return value, by a type or by a description. Blank text
+     * counts as absent, and annotations are not considered.
+     * @return true if the type or the description has text
+     */
+    public boolean isDeclared() {
+        return hasText(mType) || hasText(mDescription);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public ScriptAnnotationContainer getAnnotationContainer() {
@@ -129,7 +142,8 @@
             (MarshallingContext octx) throws JiBXException {
         octx.pushObject(this); 
         // The description element is always written, and a null description gives an empty
-        // element.
+        // element. A null description may therefore read back as empty text, which is why
+        // isDeclared treats the two alike.
         octx.startTag(0, "description"); 
         if (mDescription != null) 
             try { octx.writeCData(mDescription); } catch (java.io.IOException e) { throw new org.jibx.runtime.JiBXException("Error writing text content", e); }
